GraphModel declares the subject identifier twice, under names that differ only in letter case, and packs several values onto single lines in its fields and constructor. Each value should be declared once and be easy to match to its constructor position, because mix-ups still compile. Callers must be unaffected.

The class has both a private subjectID and a public subjectId. The constructor takes a subjectId and has no parameter called subjectID, and the private field has no initialiser, so it is a second home for a value that already has one. The danger is a typing slip: inside the class, either spelling compiles, and the wrong one silently reads or writes a different field. The packed lines add to this. Four String parameters come first, then two ints, then five more Strings, and the compiler cannot tell boardId from mediumId if they are swapped.

I keep subjectId and drop subjectID. The reverse would break the public name, which the comment above it says callers can change directly. Because the other field is private, the compiler settles whether anything still depends on it. I then give each remaining value its own line in the declarations and the parameter list, so the two can be read side by side. A builder or small identifier types would guard against swaps more strongly, but they would add a second way to construct the object or change what callers pass, which is too much for a tidy-up.

Take the arguments "7", "3", "Light", "2019", 4, 12, "B1", "M2", "C3", "S4", "U5". Today "S4" arrives as subjectId, while subjectID has nothing passed for it. Afterwards "S4" arrives in the same tenth position and there is no second field to confuse it with. "2019" is still yearCode, and 4 and 12 are still questionCount and questionMark.

Parameter types and order must not move, and the public fields keep their names and visibility, so the comment about them stays true. The graph screen's use of the year code and question mark is unaffected. One thing to check is whether any reflective mapper fills this class by field name. A useful test passes eleven distinct values and checks that each comes back under its own name.

@@ -8,16 +8,20 @@
 
 public class GraphModel {
 
-    private String masterQuestionChapterId, yearId, chapterName;
+    private String masterQuestionChapterId;
+    private String yearId;
+    private String chapterName;
     private String yearCode;
     private int questionCount;
     private int questionMark;
-    private String subjectID;
     /**
      * These four identifiers and userID are public, so callers can change them directly as well as
      * through the setters; both routes write the same field.
      */
-    public String boardId, mediumId, classId, subjectId;
+    public String boardId;
+    public String mediumId;
+    public String classId;
+    public String subjectId;
 
     public String userID;
 
@@ -27,10 +31,16 @@
      * no-argument constructor, so all eleven values must be supplied up front.
      */
     public GraphModel(String masterQuestionChapterId
-        , String yearId, String chapterName, String yearCode
-        , int questionCount, int questionMark
-        , String boardId, String mediumId, String classId
-        , String subjectId, String userID) {
+        , String yearId
+        , String chapterName
+        , String yearCode
+        , int questionCount
+        , int questionMark
+        , String boardId
+        , String mediumId
+        , String classId
+        , String subjectId
+        , String userID) {
 
         this.masterQuestionChapterId = masterQuestionChapterId;
         this.yearId = yearId;
